When a player with a stored Twitter connection rejoins, any failure of the credential check is treated as broken credentials. A brief network drop or a server error on Twitter's side tells the player to run /twitter setup again, even though their stored connection is still fine. Temporary failures should be retried a few times before giving up, and the player should be told to simply rejoin later. Real credential failures should keep today's message. A player who quits or rejoins while checks are still running must not end up with a stale session or duplicate messages.

Today `logIn` builds a `PlayerTwitter` from the stored record and calls `verifyCredentials()` on an async task. It then schedules one of two main-thread tasks. On success the player gets "Welcome back, @name" and the session is put into `manager.twitters`. On any `TwitterException` the player is told "Could not log you back in, sorry. Please recreate a twitter connection using /twitter setup" and any session for the UUID is removed. The catch block makes no distinction between causes.

A `TwitterException` covers very different situations. An expired or revoked token comes back as an HTTP error from Twitter. A timeout or a dropped connection has no status code and is caused by an I/O problem. An overloaded Twitter answers with a 5xx status. Only the first means the stored token is useless. In the other cases the record the player set up is perfectly valid, yet the message sends them through the whole OAuth setup again for nothing. This is the weakness I want to fix, and it sits entirely inside `logIn`.

So the plan is to classify the failure and retry the temporary ones. twitter4j already gives me what I need on the exception: `isCausedByNetworkIssue()` and `getStatusCode()`. I treat a failure as temporary when it is a network issue or the status code is 500 or higher. Everything else, a 401 for example, keeps exactly the old message and the old session removal, with no retry.

I considered treating rate limiting as temporary too. Twitter's limit windows are long compared with any delay a join should wait, so retrying after a few seconds would just burn more requests. A rate-limited check therefore stays on the old path.

Retrying makes the flow longer-lived, and that raises the real design question. The old code already guards against one race: the success task returns if `Bukkit.getPlayer` no longer finds the player. With retries there can be a scheduled attempt waiting for seconds. A player can quit and rejoin during that time, and the join calls `logIn` again, so two chains would run side by side. Checking only whether the player is online does not separate the old chain from the new one.

One option is to keep a `BukkitTask` per player and cancel it. That only covers the waiting retry, not an attempt whose async network call is already in flight. I go with a per-player token instead. `logIn` creates a fresh `Object` and stores it under the player's UUID in `activeLogIns`. Every attempt and every main-thread callback carries that token. The stored token must still be the same object for the attempt to go on. A quit removes the entry. A newer `logIn` replaces it. Either way, everything belonging to the older chain quietly drops out, whether it is waiting or in flight.

The map is a `ConcurrentMap`. `logIn` is reached from the loader, probably on its async thread, as well as from the join handler on the main thread. `remove(key, value)` gives me an atomic "finish only if I am still current", and identity equality on a plain `Object` is exactly what I want. I declare the field as `ConcurrentMap` rather than `Map` so the two-argument remove is available without relying on newer interface defaults.

The retry policy is three attempts in total. The delay is 100 ticks times the attempt number, so a temporary failure on attempt 1 waits 100 ticks and one on attempt 2 waits 200 ticks. On the first temporary failure the player gets one INFO message saying Twitter cannot be reached and another try follows shortly. If the last attempt also fails temporarily, the token is cleared and a warning goes to the server log. The player gets an ERROR message saying they are not logged in right now and should rejoin later. The session is removed as before, so they count as not connected. Rejoining is a real way back: the quit saves and drops the record, and the next join loads it again through the loader, which calls `logIn`.

Two examples make the difference clear. First, a player rejoins while the server's connection to Twitter times out once. Today they immediately get the "recreate a twitter connection" error and no session. With the change they get the INFO line, the second attempt 100 ticks later succeeds, and they see "Welcome back, @name" with their session stored. Second, a player whose token was revoked gets a non-temporary 401. In both versions they get the same "Could not log you back in, sorry…" text at once, and the session is removed.

Edge cases follow from the token. `logIn` for an offline player still does nothing, and it registers no token either. If the player is gone by the time a retry fires, `attemptLogIn` clears its own token and stops.

There is one subtle change on quit. Today a failure callback for a player who has already left still runs: it messages a stale player and removes a session that the quit had already removed. Now that callback is dropped because the quit cleared the token. The visible outcome is the same, with no session and no message reaching anyone.

The success path keeps its existing online check after the token check. It is now mostly redundant but harmless. It also keeps writing `cachedUserName` on the async thread, as the comment there says. A fresh `PlayerTwitter` is built per attempt, which only asks the configured factory for another instance.

Beyond `logIn` itself, a few other places change. `playerLeave` has to clear the player's token first, so any pending chain is void before the session and record are dropped. The field block gains the two constants and the map, and the imports gain `UUID`, `ConcurrentHashMap` and `ConcurrentMap`. The class header comment and the `logIn` Javadoc describe the credential check, so both get a mention of the retry. Nothing public changes shape: `logIn(TwitterUser)` keeps its signature for the loader, and `loadedUsers`, `manager` and `find` are untouched. Tasks still pending at disable are cancelled by Bukkit when the plugin goes down, so no shutdown handling is needed for them.

A test should pin down three things. It should classify an exception caused by an `IOException` and one with status 503 as temporary, and a 401 as not temporary. It should check that a stale token's success result never puts a session into `manager.twitters` after a quit or a second `logIn`. And it should check that exactly one INFO message and one final message are sent across three temporary failures.

@@ -2,7 +2,8 @@
  * Runs the plugin's lifecycle and keeps per-player Twitter state in two places: loadedUsers holds
  * stored TwitterUser records, and manager.twitters holds verified PlayerTwitter sessions keyed by
  * player UUID. On a join, a player with a record in memory is sent through logIn. logIn checks the
- * credentials on an async task and hands the result back to the main thread. A player without one
+ * credentials on an async task and hands the result back to the main thread; when Twitter cannot be
+ * reached or fails on its side, the check is repeated a few times before it gives up. A player without one
  * has their stored file loaded asynchronously if it exists. On a quit, the session is dropped, the
  * record is queued for an async save and then taken out of memory.
  */
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -54,6 +58,21 @@
     public static TweetMyStats instance;
     private TwitterCommand command;
     private Config config;
+    /**
+     * How often logIn asks Twitter in total before giving up on a failure that looks temporary,
+     * that is a network problem or a server error on Twitter's side.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Base delay in server ticks before a repeated login attempt; the n-th retry waits n times this.
+     */
+    private static final long LOGIN_RETRY_DELAY_TICKS = 100L;
+    /**
+     * The token of the login chain currently allowed to finish, keyed by player UUID. A newer logIn
+     * or a quit replaces or removes it, which makes every older attempt drop its result. logIn may
+     * be reached from async tasks, so the map has to be concurrent.
+     */
+    private final ConcurrentMap<UUID, Object> activeLogIns = new ConcurrentHashMap<>();
 
     public void onEnable() {
         // Set first so that any code reaching TweetMyStats.instance during the rest of startup
@@ -105,11 +124,26 @@
 
     /**
      * Does nothing for an offline player. The network check runs off the main thread, and the
-     * session map changes only inside tasks scheduled back onto it.
+     * session map changes only inside tasks scheduled back onto it. A check that fails because
+     * Twitter cannot be reached or answers with a server error is repeated, up to
+     * MAX_LOGIN_ATTEMPTS attempts in total. A newer call for the same player, or a quit, voids any
+     * check that is still waiting or running.
      */
     public void logIn(TwitterUser target) {
+        if (Bukkit.getPlayer(target.playerUUID) == null) return;
+        Object token = new Object();
+        this.activeLogIns.put(target.playerUUID, token);
+        attemptLogIn(target, token, 1);
+    }
+
+    private void attemptLogIn(final TwitterUser target, final Object token, final int attempt) {
+        // A newer login or a quit replaced this chain.
+        if (this.activeLogIns.get(target.playerUUID) != token) return;
         final Player player = Bukkit.getPlayer(target.playerUUID);
-        if (player == null) return;
+        if (player == null) {
+            this.activeLogIns.remove(target.playerUUID, token);
+            return;
+        }
         final PlayerTwitter twitter = new PlayerTwitter(target);
         new BukkitRunnable() {
             public void run() {
@@ -121,27 +155,69 @@
                     Bukkit.getScheduler().runTask(instance, new Runnable() {
                         @Override
                         public void run() {
+                            // Only the current chain may finish; an outdated result is dropped.
+                            if (!activeLogIns.remove(target.playerUUID, token)) return;
                             // A player who left while the check ran stays logged out.
                             if (Bukkit.getPlayer(player.getUniqueId()) == null) return;
                             MessageUtil.sendMessage(player, "Welcome back, @" + user.getScreenName(), MessageUtil.MessageType.SUCCESS);
                             manager.twitters.put(twitter.user.playerUUID, twitter);
                         }
                     });
-                } catch (TwitterException ex) {
+                } catch (final TwitterException ex) {
                     Bukkit.getScheduler().runTask(instance, new Runnable() {
                         @Override
                         public void run() {
-                            MessageUtil.sendMessage(player, "Could not log you back in, sorry." +
-                                    " Please recreate a twitter connection using /twitter setup", MessageUtil.MessageType.ERROR);
-                            // A failed check also removes any session already stored for this
-                            // UUID, so the player counts as not connected.
-                            manager.twitters.remove(player.getUniqueId());
+                            handleFailedLogIn(target, token, player, ex, attempt);
                         }
                     });
                 }
             }
         }.runTaskAsynchronously(this);
 
+    }
+
+    /**
+     * Runs on the main thread. Temporary failures are retried with a growing delay; anything else,
+     * or the last temporary failure, ends the chain and leaves the player without a session.
+     */
+    private void handleFailedLogIn(final TwitterUser target, final Object token, Player player,
+                                   TwitterException ex, final int attempt) {
+        if (this.activeLogIns.get(target.playerUUID) != token) return;
+        boolean temporary = isTemporaryFailure(ex);
+        if (temporary && attempt < MAX_LOGIN_ATTEMPTS) {
+            if (attempt == 1) {
+                MessageUtil.sendMessage(player, "Twitter can not be reached right now," +
+                        " trying to log you back in again shortly.", MessageUtil.MessageType.INFO);
+            }
+            Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+                @Override
+                public void run() {
+                    attemptLogIn(target, token, attempt + 1);
+                }
+            }, LOGIN_RETRY_DELAY_TICKS * attempt);
+            return;
+        }
+        this.activeLogIns.remove(target.playerUUID, token);
+        if (temporary) {
+            getLogger().warning("Could not reach Twitter to log in " + player.getName() + " after "
+                    + attempt + " attempts: " + ex.getMessage());
+            MessageUtil.sendMessage(player, "Twitter could not be reached, so you are not logged in right now." +
+                    " Please rejoin later to try again.", MessageUtil.MessageType.ERROR);
+        } else {
+            MessageUtil.sendMessage(player, "Could not log you back in, sorry." +
+                    " Please recreate a twitter connection using /twitter setup", MessageUtil.MessageType.ERROR);
+        }
+        // A failed check also removes any session already stored for this UUID, so the player
+        // counts as not connected.
+        this.manager.twitters.remove(player.getUniqueId());
+    }
+
+    /**
+     * A failure is temporary when the request never got an answer or Twitter failed on its side;
+     * such a failure says nothing about the stored credentials.
+     */
+    private static boolean isTemporaryFailure(TwitterException ex) {
+        return ex.isCausedByNetworkIssue() || ex.getStatusCode() >= 500;
     }
 
 
@@ -170,7 +246,9 @@
 
     @EventHandler
     public void playerLeave(PlayerQuitEvent e) {
-        // The session goes first, so a later tweetAsync for this player finds no session.
+        // Any login check still waiting or running for this player is voided before anything else.
+        this.activeLogIns.remove(e.getPlayer().getUniqueId());
+        // The session goes next, so a later tweetAsync for this player finds no session.
         this.manager.twitters.remove(e.getPlayer().getUniqueId());
         TwitterUser user = find(e.getPlayer());
         if (user != null) {
